When slot spanning applies, the Availability written to the date XML silently includes capacity borrowed from the adjacent slot and the gap. A planner reading 48 cannot tell whether the slot itself has 48 free or 40 plus 8 borrowed. Let a template ask for an AvailabilityFromSpanning attribute that gives the borrowed part, in the same unit as Availability, including when figures are reported in work days. Output for templates that do not ask for it, and output without a template, must stay as it is. Leave the attribute out when availability is pre-calculated, because that figure cannot be split.

The need comes from the end of the availability calculation. Once the slot's own figure is known, the present code checks whether the resource pool allows slot spanning and whether the figure is above zero, and if both hold it adds dAdjacentCapacity plus dGapCapacity straight into dQtyToBeReturned. From then on the two parts are one number, and getAvailability converts and returns only that. appendXML writes the result as Availability, so whatever the slot borrowed is lost by the time anyone reads the XML.

Take a slot whose own figure is 40, with adjacent capacity 5 and gap capacity 3 in a pool that allows spanning. Today Availability comes out as 48 and nothing beside it explains the 8. A slot that really has 48 free and borrows nothing gives exactly the same attribute. With the new attribute requested, the first slot reports Availability 48 and AvailabilityFromSpanning 8, and the second reports 48 and 0.

The simplest idea is to write the adjacent and gap figures out as they are stored. That would mislead, because the stored figures are not always used. If the slot's own figure is 0, the present condition adds nothing and Availability is 0, yet a raw report would still show 8 of borrowed capacity. The same goes for a pool that does not allow spanning. The attribute has to report what was actually added, so it must depend on the same condition as the addition.

That leads me to put the condition in one place. A private getSpanningCapacity takes the base figure and returns the adjacent plus gap capacity when spanning applies, or 0 otherwise. The existing branches that work out the slot's own figure stay as they are, but sit in a private getAvailabilityBeforeSpanning that returns the capacity-UOM value. getAvailability then adds the two and converts the sum once, and a new getAvailabilityFromSpanning converts only the borrowed part. If the XML code repeated the test instead, the two attributes could drift apart the first time someone adjusted the rule.

getAvailableQty carries the same spanning test on its own running figure, so it should use the helper as well. It still passes its own base, which has the solver quantity subtracted, and that matters: a base of 40 gains 8 and a base of 0 gains nothing, exactly as now. The new attribute itself follows getAvailability, since that is the method behind the Availability attribute it sits next to.

The arithmetic does not move. The present statement evaluates adjacent plus gap first and then adds that sum to the base, and the helper returns that same sum before it is added. The comparison remains YFCDoubleUtils.greaterThan against 0, so a base that counts as not greater than zero today still counts that way. A negative base such as -10 stays -10 and its borrowed part is 0.

Pre-calculated availability needs care. In that mode the present code returns the supplied value without touching the spanning test, and a supplied 30 must still come back as 30 even with adjacent 5 and gap 3 stored. Because getAvailability now always consults the helper, the helper checks isPreCalculatedCapacityUsed first and returns 0 before it looks at the resource pool. So the pool is not asked about spanning in that mode, as today.

For the XML I would rather write nothing in that mode than write 0. The supplied figure was worked out elsewhere and may or may not already contain spanning capacity, so a 0 would claim something this class does not know. AllocatedConsumption already sets the pattern: it is omitted from the XML under the same flag. The new attribute follows it, and its name goes into the work-day list inside the block that is guarded by that flag.

The other output question is what happens without a template. Every other attribute is written when the template is null, apart from AllocatedConsumption in pre-calculated mode, and following that rule would add an attribute to every existing document produced that way unless its availability is pre-calculated. Someone who compares or stores those documents would see a difference they did not ask for. So this one attribute is written only when a template is present and carries its name. The comment on appendXML states the general rule for each attribute, so it has to mention the exception.

Units are the last trap. appendXML emits quantities in the capacity UOM and then a final step may rewrite the listed attributes into work days. If AvailabilityFromSpanning were missing from that list, a reader could get Availability in days next to a borrowed part still in hours, which is worse than no attribute. Listing the name covers it. Whether the two converted numbers still subtract cleanly depends on how convertFromUOMToWorkDay rounds, which still has to be checked. Both at least go through the same conversion.

For callers, getAvailability and getAvailableQty keep their signatures and results, and getAvailabilityFromSpanning is a new public method they may ignore. INVResPoolDateCapacity builds these objects and binds the solver problem to them, and neither of those steps is involved here. The comment in setParentSlotAvailability points at the Math.min in getAvailability, and since that expression now sits in getAvailabilityBeforeSpanning, the comment should name the right method.

Tests should pin the pairs by value: own figure 40 with adjacent 5 and gap 3 gives 48 and 8; own figure 0 gives 0 and 0; the first case with spanning disallowed gives 40 and 0. They should also check that a null template, and a template without the name, produce no AvailabilityFromSpanning, and that a pre-calculated 30 yields Availability 30 with the attribute absent even when requested. One more case in a work-day pool with a time-based UOM should confirm that both attributes are converted.

@@ -305,7 +305,7 @@
                     + dAvail + "||" + sCapUom);
         }
         // Until this is called the field holds Double.MAX_VALUE, so the Math.min in
-        // getAvailability falls through to the slot's own figure for non-root slots.
+        // getAvailabilityBeforeSpanning falls through to the slot's own figure for non-root slots.
         this.dParentSlotAvailability = getQtyInCapacityUOM(dAvail, sCapUom);
     }
 
@@ -318,11 +318,11 @@
     }
 
     /**
-     * Computes availability without the solver's assigned quantity. A non-root slot is limited by
-     * the parent availability stored through setParentSlotAvailability rather than by asking the
-     * parent.
-     */
-    public double getAvailability(String sCapUom) {
+     * Computes availability in the capacity UOM, without the solver's assigned quantity and before
+     * any spanning capacity is added. A non-root slot is limited by the parent availability stored
+     * through setParentSlotAvailability rather than by asking the parent.
+     */
+    private double getAvailabilityBeforeSpanning() {
         double dQtyToBeReturned = 0;
 
         if (isPreCalculatedCapacityUsed()) {
@@ -361,19 +361,43 @@
                             this.dCapacity - (this.dAllocatedConsumption + this.dConsumptionFromChildren));
                 }
             }
-
-            // Adjacent and gap capacity are added only when the base figure is strictly positive,
-            // so spanning does not revive a fully consumed or overdrawn slot. Continuing the
-            // example, adjacent 5 and gap 3 turn 40 into 48.
-            if (this.oDateCapacity.getResourcePool().isSlotSpanningAllowed()
-                    && YFCDoubleUtils.greaterThan(dQtyToBeReturned, 0)) {
-                dQtyToBeReturned += this.dAdjacentCapacity + this.dGapCapacity;
-            }
-        }
-
-        // The result is computed in the capacity UOM and converted once here, including the
-        // pre-calculated value.
-        return getConvertedQty(dQtyToBeReturned , sCapUom);
+        }
+
+        return dQtyToBeReturned;
+    }
+
+    /**
+     * Returns, in the capacity UOM, the adjacent and gap capacity that slot spanning adds to the
+     * given base figure. It is zero unless the pool allows spanning and the base is strictly
+     * positive, so spanning does not revive a fully consumed or overdrawn slot. Example: with
+     * adjacent 5 and gap 3, a base of 40 gains 8 and a base of 0 gains nothing. A pre-calculated
+     * availability never gains anything.
+     */
+    private double getSpanningCapacity(double dBaseQty) {
+        if (!isPreCalculatedCapacityUsed()
+                && this.oDateCapacity.getResourcePool().isSlotSpanningAllowed()
+                && YFCDoubleUtils.greaterThan(dBaseQty, 0)) {
+            return this.dAdjacentCapacity + this.dGapCapacity;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns availability without the solver's assigned quantity, including any spanning
+     * capacity. The sum is computed in the capacity UOM and converted once here, including the
+     * pre-calculated value.
+     */
+    public double getAvailability(String sCapUom) {
+        double dBaseQty = getAvailabilityBeforeSpanning();
+        return getConvertedQty(dBaseQty + getSpanningCapacity(dBaseQty), sCapUom);
+    }
+
+    /**
+     * Returns the part of getAvailability that comes from adjacent and gap capacity rather than
+     * from the slot itself. It is zero when a pre-calculated availability is used.
+     */
+    public double getAvailabilityFromSpanning(String sCapUom) {
+        return getConvertedQty(getSpanningCapacity(getAvailabilityBeforeSpanning()), sCapUom);
     }
 
     /**
@@ -444,10 +468,7 @@
                 }
             }
 
-            if (this.oDateCapacity.getResourcePool().isSlotSpanningAllowed()
-                    && YFCDoubleUtils.greaterThan(dQtyToBeReturned, 0)) {
-                dQtyToBeReturned += this.dAdjacentCapacity + this.dGapCapacity;
-            }
+            dQtyToBeReturned += getSpanningCapacity(dQtyToBeReturned);
         }
 
         return getConvertedQty(dQtyToBeReturned, sCapUom);
@@ -521,6 +542,7 @@
 
         if(!isPreCalculatedCapacityUsed()){
             oAttrXMLNameList.add("AllocatedConsumption");
+            oAttrXMLNameList.add("AvailabilityFromSpanning");
         }
 
         oAttrXMLNameList.add("Availability");
@@ -531,8 +553,8 @@
 
     /**
      * Each attribute is written when there is no template or the template carries that attribute
-     * name. All quantities are emitted in the capacity UOM and may be converted to work days at
-     * the end.
+     * name, except AvailabilityFromSpanning, which is written only when a template asks for it.
+     * All quantities are emitted in the capacity UOM and may be converted to work days at the end.
      */
     public void appendXML(YFCElement retVal, YFCElement template) {
 
@@ -577,6 +599,10 @@
         }
         if (template == null || template.hasAttribute("Availability")) {
             retVal.setAttribute("Availability", getAvailability(this.sCapacityUOM));
+        }
+        // Left out for a pre-calculated availability, which cannot be split into its parts.
+        if (template != null && template.hasAttribute("AvailabilityFromSpanning") && !isPreCalculatedCapacityUsed()) {
+            retVal.setAttribute("AvailabilityFromSpanning", getAvailabilityFromSpanning(this.sCapacityUOM));
         }
         if (template == null || template.hasAttribute("CapacityUnitOfMeasure")) {
             retVal.setAttribute("CapacityUnitOfMeasure", this.sCapacityUOM);
